The screen keeper only ever grows. Every `addActivity` call appends a new entry, and the list is emptied only when a whole flow is closed. A user who backs out of the order or payment screens over and over leaves entries behind for screens that are long gone. A screen that registers itself twice is kept twice. A screen that closes early has no way to leave the list.

The keeper should hold only screens that are still open, each one once. A screen should be able to leave the list itself. Closing a flow should keep working as it does now.

The keeper holds a plain list of weak references. `addActivity` wraps whatever it is given and appends it, with no check. The only way an entry leaves the list is through `activities.clear()` at the end of `finishAllActivity`. That method walks the list, skips any reference whose screen has been collected or is already finishing, finishes the rest, and then empties the list. The outcome of closing a flow is therefore correct. The bookkeeping before that point is not.

The login, registration, order and payment screens all add themselves to this one list. Judging by the call sites, only `CompleteRegActivity`, `LoginActivity`, `IdentifyUserMainActivity`, `exitLogin` and `exitApplication` ever call `finishAllActivity`. The order and payment screens add themselves and never close the flow. Suppose a user opens the order screen, backs out, and does this five times. The list then holds five entries from that screen alone, plus any from the payment screens. Most of them are cleared references or screens that finished long ago.

Duplicates cause the same growth. If one activity instance passes itself twice, for example when `LoginActivity` registers again on a later lifecycle call, it sits in the list twice. `finishAllActivity` copes because the second visit finds the screen already finishing. Still, nothing stops the list from growing for the whole life of the process.

I want the list to hold only live screens, each at most once. Before `addActivity` appends anything, it will drop every entry whose referent is null or finishing. It will then look up the screen by identity and append only if the screen is absent. I compare by identity because two instances of the same activity class are different screens and both must be finished. Pruning finishing screens does not change what `finishAllActivity` does, since it already skips them. This keeps the visible behaviour the same and shortens the list.

A screen that closes on its own, such as a payment screen dismissed before the flow ends, should be able to take itself out. I add a public `removeActivity(Activity)` that finds the screen by identity and removes that single entry. It does nothing if the screen is not kept. No screen calls it yet, so every existing call still behaves as today. Screens can adopt it in their own `onDestroy` or `finish` later. I also add `getActivityCount()`, which prunes and then returns how many screens are still kept. This gives tests and callers a way to observe the state without reaching into the list.

Once `removeActivity` exists, `finishAllActivity` has a hazard. It iterates `activities` directly with a for-each loop. If a screen calls `removeActivity` from an overridden `finish()`, it would change the list while the loop walks it and trigger a `ConcurrentModificationException`. To avoid this, the method will copy the list, clear the field first, and then walk the copy. Any later `removeActivity` call then finds nothing and returns. The screens are still finished oldest first and the list still ends up empty, so `exitLogin`, `exitApplication` and the registration screens behave as before.

I considered splitting the list into one list per flow. That would stop a completed registration from also closing open order screens. However, every caller passes only `this`, and the name of a flow is nowhere to be found in those calls. Changing the signature would touch every screen. Pruning and de-duplication fix the growth without asking anything of callers, so I keep to that.

Edge cases follow from the lookup. `LoginActivity` passes `wr.get()`, which can be null. After pruning there are no cleared entries left, so the identity lookup finds no match and a null reference is appended, exactly as today. The next prune then drops it. `removeActivity(null)` at most removes one dead entry, which is harmless. The list is not synchronized, and it was not before. All callers are screens on the main thread, so I leave threading alone. The pruning needs `java.util.Iterator`, so I import it next to `ArrayList` and `List`. The class comment and the `finishAllActivity` comment also need a sentence each about dropped entries and early removal.

A test should add the same activity twice and expect a count of 1. It should add three activities, finish one, and expect a count of 2. It should check that `removeActivity` on an unknown screen leaves the count unchanged. Finally, it should check that `finishAllActivity` calls `finish()` on every live screen and leaves a count of 0, including when a screen removes itself from inside `finish()`.

@@ -9,11 +9,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the screens of a flow (login, registration, order and payment) so that they can be
- * closed together, and closes the app or the signed-in session.
+ * closed together, and closes the app or the signed-in session. Screens that are gone or
+ * already finishing are dropped from the list as new ones are kept, and a screen that closes
+ * before its flow ends can leave the list itself.
  */
 public class AppManager {
 
@@ -28,19 +31,47 @@
         return instance;
     }
 
+    /**
+     * Keeps the given screen until its flow is closed. Entries of screens that are gone or
+     * already finishing are dropped first, and a screen that is kept already is not kept twice.
+     */
     public void addActivity(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        pruneActivities();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
-    /** Finishes every kept screen that is still open. */
+    /**
+     * Stops keeping the given screen, for a screen that closes before its flow ends. Nothing
+     * happens if the screen is not kept.
+     */
+    public void removeActivity(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+    }
+
+    /** Returns how many kept screens are still open and not finishing. */
+    public int getActivityCount() {
+        pruneActivities();
+        return activities.size();
+    }
+
+    /**
+     * Finishes every kept screen that is still open. The list is emptied before any screen is
+     * finished, so a screen may leave it from its own finish without disturbing the others.
+     */
     public void finishAllActivity() {
-        for (WeakReference<Activity> ref : activities) {
+        List<WeakReference<Activity>> kept = new ArrayList<>(activities);
+        activities.clear();
+        for (WeakReference<Activity> ref : kept) {
             Activity activity = ref.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     /**
@@ -61,6 +92,27 @@
         }
     }
 
+    /** Drops entries whose screen is gone or already finishing. */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the position of the given screen in the list, or -1 if it is not kept. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isQQClientAvailable(Context context) {
         return isInstalled(context, "com.tencent.mobileqq");
     }
